The configuration-listing test can hang or fail with a misleading error. Its helper waits for the listing thread with no time limit, so a server that never answers stops the whole run instead of failing one test. If the thread dies of an uncaught exception, the test carries on. It then reads half-set results and fails later, for example by indexing a null array, and the thread's own error is lost. The test should fail promptly and clearly when the thread does not finish or crashes, and should report the thread's error message when a listing that should succeed fails.

The list helper builds an EndevorConfigurationThread, which is probably a Thread subclass since the helper calls start and join on it. It gives the thread a Connection, starts it and calls join() with no argument. Everything after that assumes the run method returned normally: the first test reads isFailure, then getConfigurations()[0], and for the refused port it reads getErrMsg and getConfigurations.

Two things go wrong here. First, join() waits forever. The refused case depends on port 1 on localhost actively refusing. If a firewall or network setup drops the packets instead, the connect can block for a long time and the test run simply stalls. Nothing then says which URL was being listed. Second, an exception that escapes run on the thread goes to the default uncaught handler. That handler prints it and lets the thread end. join() then returns normally and the test keeps going on state the thread never finished setting.

Take a run method that throws a NullPointerException against the running server. Today isFailure() most likely still reports false, getConfigurations() is most likely still null, and the test fails with a NullPointerException at the [0] index inside the test method. The thread's own stack trace shows up only on stderr. After the change, the helper sees the captured throwable once the thread has ended. It throws an AssertionError "configuration thread for <url> crashed" with the original exception as its cause, so the report points at the real fault.

For the hang, I give join a limit, a constant of 60 seconds, far longer than a local stub server or a refused connect should take. After join returns I check isAlive. If the thread is still running, I interrupt it so it does not linger for the rest of the suite. Then I fail with "configuration thread for <url> did not finish within 60000 ms". For http://127.0.0.1:1 on a machine that refuses the connect, nothing changes: the thread ends quickly and the existing assertions on isFailure, the message prefix and the null configurations run as before. On a machine that drops the connect, the test now fails after a minute with that message instead of blocking the build.

I capture the crash with setUncaughtExceptionHandler, which is plain Thread API, storing the throwable in an AtomicReference. The handler runs on the listing thread before it terminates, and join gives a happens-before edge. So reading the reference after join is safe, and the AtomicReference mostly serves as a final holder the lambda can write to. I also considered calling run() directly on the test thread so exceptions propagate. That would stop testing the threaded use the header comment describes, so I keep start and join.

In the success case I want better messages, not looser checks. assertFalse(listed.isFailure()) gets listed.getErrMsg() as its message, so a failed listing against the stub server says why. Before indexing, I assert that getConfigurations() is not null and not empty. An empty array then fails as "no configurations listed" instead of as an ArrayIndexOutOfBoundsException. The existing check that the first configuration is named "ENDEVOR" stays exactly as it is, now reading from a local variable.

The header comment says the helper starts the thread and joins it before results are read. That is still true, but it should also say that the wait is bounded and that a hung or crashed thread fails the test. I rewrite those two comment lines. The imports grow by assertNotNull, fail and AtomicReference. The tree-building test does not touch the thread and stays as it is.

The edge cases are a thread that finishes right at the limit, which is fine because isAlive is checked after join returns; a thread that records a failure and also throws, where the crash is reported first because it is the more basic fault; and interrupting a thread that ignores interrupts, which is harmless because the test fails anyway. No assertion is dropped or weakened. Each new check only turns a hang or an unrelated exception into a failure that names the URL and the cause.

@@ -1,15 +1,19 @@
 /*
  * Tests listing a server's configurations on a separate thread and building the repository tree
- * from a connection's inventory. The list helper starts the thread and joins it before isFailure,
- * getErrMsg or getConfigurations is read, so results are read only after the thread ends. The tree
+ * from a connection's inventory. The list helper starts the thread and joins it, with a time limit,
+ * before isFailure, getErrMsg or getConfigurations is read, so results are read only after the
+ * thread ends; a thread that does not finish in time, or that dies of an uncaught exception, fails
+ * the test with the URL and the cause instead of hanging or leaving half-set results. The tree
  * is checked level by level: systems, subsystems, environments, then stages.
  */
 package com.ca.endevor.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ca.endevor.model.Connection;
 import com.ca.endevor.model.ui.IEndevorTreeNode;
@@ -19,17 +23,29 @@
 import com.ca.endevor.tests.TestUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 class EndevorConfigurationThreadTest {
 
+	private static final long JOIN_TIMEOUT_MILLIS = 60_000;
+
 	private static EndevorConfigurationThread list(String url) throws Exception {
 		EndevorConfigurationThread thread = new EndevorConfigurationThread();
 		thread.setRepo(new Connection("C", url, null, "user1", "pw"));
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		thread.setUncaughtExceptionHandler((t, e) -> crash.set(e));
 		thread.start();
-		thread.join();
+		thread.join(JOIN_TIMEOUT_MILLIS);
+		if (thread.isAlive()) {
+			thread.interrupt();
+			fail("configuration thread for " + url + " did not finish within " + JOIN_TIMEOUT_MILLIS + " ms");
+		}
+		if (crash.get() != null) {
+			throw new AssertionError("configuration thread for " + url + " crashed", crash.get());
+		}
 		return thread;
 	}
 
@@ -40,8 +56,11 @@
 	@Test
 	void listsTheConfigurationsOfTheServerOrTellsWhyNot() throws Exception {
 		EndevorConfigurationThread listed = list(TestUtils.startEndevorServer());
-		assertFalse(listed.isFailure());
-		assertEquals("ENDEVOR", listed.getConfigurations()[0].getName());
+		assertFalse(listed.isFailure(), listed.getErrMsg());
+		var configurations = listed.getConfigurations();
+		assertNotNull(configurations, "no configurations listed");
+		assertTrue(configurations.length > 0, "no configurations listed");
+		assertEquals("ENDEVOR", configurations[0].getName());
 
 		// Port 1 on localhost is expected to refuse the connection, so the thread reports a
 		// failure whose message starts with the URL and leaves the configurations null.
